After a failed token refresh, the time until the next refresh is already negative, so a caller that schedules by it would try again at once, over and over. Callers need a sensible wait before retrying, and a clear sign when the refresh token would be expired by then.

The time until the next refresh is the stored access token expiry minus the three-minute threshold minus the current clock. That suits the first refresh, but not a failed one. A failure leaves the stored expiry as it was, so the result is at or below zero once the refresh is due and keeps falling. Used as a delay, it means no delay at all. A one-minute TIME_TO_RETRY_REFRESH already sits beside the threshold, yet this calculation does not apply it.

I could clamp the existing calculation to one minute, but its negative result tells a caller that a refresh is overdue, and something probably relies on that. A separate getRefreshRetryTime leaves that answer alone and takes the larger of the two values. With an access token expiring in two minutes, the present calculation gives -60000; the retry time is 60000, provided the refresh token lasts long enough. With ten minutes left, both give 420000, because there is no reason to hurry a refresh that is not yet due.

Waiting only makes sense if the refresh token survives the wait. If it has 30 seconds left, a retry a minute from now cannot succeed, so the answer is null rather than a number that looks usable. An expiry that was never stored reads as 0 and also gives null. I prefer null to a negative marker, since negative values already mean overdue here. One consequence is worth knowing: if the refresh token runs out before a refresh that is still some minutes away, the result is null too, as that scheduled attempt would come too late.

Tests should pin down an overdue access token giving exactly one minute, a distant expiry giving roughly the ordinary refresh time with some tolerance for the clock, and null for both a nearly expired refresh token and a missing refresh expiry. Nothing is written to the JSON, so tokens that are already saved need no conversion.

@@ -61,6 +61,20 @@
         return getAccessTokenExpiry() - THRESHOLD_BEFORE_ACCESS_TOKEN_EXPIRY - System.currentTimeMillis()
     }
 
+    /**
+     * Milliseconds to wait before trying again after a failed refresh. This is the time until the
+     * refresh is due, but never less than one minute, so an overdue refresh is not repeated in a
+     * tight loop. Null when the refresh token will have expired by then, or has no stored expiry,
+     * because that attempt could not succeed.
+     */
+    fun getRefreshRetryTime(): Long? {
+        val delay = maxOf(getNextRefreshTime(), TIME_TO_RETRY_REFRESH)
+        if (System.currentTimeMillis() + delay > getRefreshTokenExpiry()) {
+            return null
+        }
+        return delay
+    }
+
     fun getRefreshToken(): String {
         return json.optString("refresh_token")
     }
@@ -122,6 +136,7 @@
         // The access token counts as expired this long before its actual expiry, so it gets
         // refreshed ahead of time.
         private val THRESHOLD_BEFORE_ACCESS_TOKEN_EXPIRY = TimeUnit.MINUTES.toMillis(3)
+        // The shortest wait between a failed refresh and the next attempt.
         private val TIME_TO_RETRY_REFRESH = TimeUnit.MINUTES.toMillis(1)
     }
 }
